Tapping a help entry more than once before its details arrive opens the same page several times. The same happens when two different entries are tapped in quick succession. Each tap fires its own details request, and every successful response launches a WebViewActivity. The user ends up with a stack of duplicate pages to back out of, and the server gets redundant requests.

A tap should open at most one page. While a details request from this list is still running, further taps should do nothing. Once that request succeeds or fails, rows should respond to taps again.

Today the click listener installed in bindViewHolder calls HttpClient.getApi().GetHelpCenterDetails(new IdBody(item.Id)), composes it with ThreadTransformer and subscribes an RxObserver. Nothing records that a request is already underway. The comment right above the listener admits it: every tap starts a separate request, repeated taps included, and nothing cancels or merges them. Each of those requests that succeeds ends in onSuccess, and each onSuccess calls WebViewActivity.start. A double tap on a slow connection therefore produces two identical pages on top of each other. A tap on one row followed by a tap on another produces two different pages, in whatever order the responses come back.

This is a fault in what the adapter is for. The adapter's whole job is to turn a tap into one details page, and right now the number of pages depends on how impatient the user is and how slow the network is.

I want the adapter to hold one piece of state: whether a details request it started is still in flight. The listener checks it first. If a request is running, the tap is ignored. Otherwise the listener sets the flag and sends the request as before. Both terminal callbacks, onSuccess and onFail, clear the flag. ViewHolder is a non-static inner class, so it can read and write a plain boolean field on the adapter directly. No extra wiring or import is needed.

I considered keeping the flag on each ViewHolder instead. That fails in two ways. RecyclerView recycles holders, so a holder that scrolls away and is rebound to another item would carry the flag over to the wrong row. And a per-row flag would still allow two different rows to open two pages. Keying a set of in-flight Ids would have the same second weakness. An adapter-wide flag matches the wanted behaviour: one tap sequence opens one page.

I also considered disposing the earlier subscription and keeping only the latest one. That would need a handle to the Disposable, and the RxObserver subclass probably does not expose one in a form I can rely on. It would also still send every request to the server. Ignoring taps while busy is simpler and sends fewer requests.

Order matters inside onSuccess. The flag has to be cleared before WebViewActivity.start is called. If helpDetails.Data were ever null, the dereference of helpDetails.Data.title would throw. Clearing the flag first means the list does not stay locked after such a failure. In onFail the flag is also cleared before ToastUtils.show(msg), so the user can retry straight after seeing the message.

The main edge case is a request that never reaches onSuccess or onFail. The design assumes that RxObserver routes every error, including network exceptions, into onFail. That is probably how it works, since this adapter already relies on onFail for the error toast, but it still has to be checked. If some terminal path bypassed both callbacks, taps would stay ignored until the adapter is recreated. Calling setData while a request is running does not touch the flag. The pending response still clears it, and the page opens for the item that was tapped, which is what the user asked for.

HelpActivity creates two separate HelpListAdapter instances, one for OperatorGuide and one for PlatFormRules, and feeds each through setData. With the flag per adapter, a pending request in one list does not block taps in the other. Nothing about setData, the item count or the binding of titles changes, so those calls keep compiling and behave as before.

To make this concrete, take a row whose item.Id is 7, tapped twice before the first response arrives. Today two GetHelpCenterDetails requests with IdBody(7) go out and two WebViewActivity instances open with the same title and details. With the flag, the first tap sets it and sends one request. The second tap finds it set and returns. The single response clears the flag and opens one page. Now take a tap on Id 7 followed by a tap on Id 9 while the first is pending. Today both pages open. With the flag, only Id 7's page opens. After a failure for Id 7, the toast shows the server's message, the flag is clear, and a new tap on Id 9 sends its request normally.

The class header comment and the comment above the listener both describe the old behaviour, so I will rewrite them to state the one-request-at-a-time rule. A test should tap the same row twice against a delayed response and expect exactly one request and one start call. It should tap two rows and expect only the first to go out. It should also check that after onFail or onSuccess a further tap sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists help-center entries by title. A tap fetches that entry's details from the server and then
  * opens them in WebViewActivity. setData copies the items into the adapter's own list, so later
- * changes to the caller's list do not reach the rows. Each tap sends its own details request keyed
- * by the item's Id, with ThreadTransformer applied. On success the page opens with the title and
- * details text taken from the response.
+ * changes to the caller's list do not reach the rows. Only one details request runs at a time: a
+ * tap sends a request keyed by the item's Id, with ThreadTransformer applied, and taps on any row
+ * of this adapter are ignored until that request succeeds or fails. On success the page opens with
+ * the title and details text taken from the response.
  */
 package com.calvafen.app.adapter;
 
@@ -30,6 +31,9 @@
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.ViewHolder> {
     private List<HelpList.Item> mData = new ArrayList<>();
+    // True while a details request started by a tap is still running. Further taps are ignored
+    // until it finishes, so a burst of taps opens at most one page.
+    private boolean mRequesting = false;
 
     public void setData(List<HelpList.Item> list) {
         // Clearing and refilling keeps the same list object. An empty input leaves no rows, and a
@@ -68,22 +72,31 @@
             binding.title.setText(item.Title);
 
 
-            // Every tap starts a separate request, repeated taps included; nothing here cancels or
-            // merges them.
+            // A tap is ignored while an earlier request from this adapter is still running, whether
+            // it came from this row or another one. Both callbacks clear the flag again.
             itemView.setOnClickListener(v -> {
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
                 HttpClient.getApi().GetHelpCenterDetails(new IdBody(item.Id))
                         .compose(new ThreadTransformer<>())
                         .subscribe(new RxObserver<HelpDetails>() {
                             @Override
                             public void onSuccess(HelpDetails helpDetails) {
+                                // Clear the flag first so the list never stays locked, even if
+                                // opening the page throws.
+                                mRequesting = false;
                                 // The page title comes from the fetched details, not from the
                                 // tapped item's Title, and the last argument is passed as null.
                                 WebViewActivity.start(itemView.getContext(), helpDetails.Data.title,helpDetails.Data.Details,null);
                             }
 
-                            // A failed request opens no page and shows the server's message.
+                            // A failed request opens no page and shows the server's message. Taps
+                            // work again right away, so the user can retry.
                             @Override
                             public void onFail(String code, String msg) {
+                                mRequesting = false;
                                 ToastUtils.show(msg);
                             }
                         });
